Screen reporting for in-app web pages and catalogs doesn't match what the user sees. The privacy information page opens without any in-app web view event, while the prize game terms, catalog item terms and general web pages all send one, so visits to it are missing from the numbers. Both ways of opening a catalog report the catalog details screen before the catalog has been put on a stack, so a failed opening still counts as a view. Each of these screens should be reported exactly once, after it is shown. Stacks, titles, addresses and the missing-cookie-manager error dialog must stay as they are.

I start with the two symptoms, because they look unrelated and turn out to share a cause. openPrivacyInfo pushes a SparWebViewFragment onto the current stack and stops there. openPrizeGameTerms, openCatalogItemTerms and openWebViewChecked push the same kind of fragment and then send AnalyticsScreen.InAppWebView. The privacy page is therefore a web view like the rest, but the dispatcher never hears about it.

The catalog symptom is the reverse: the event exists but comes too early. createCatalogFragment fills the bundle, calls onFragmentScreenOpened with AnalyticsScreen.CatalogDetails and only then returns the fragment. openCatalog and openCatalogOverlay call it as the argument of showInCurrentStack or showInLandingStack, so Java evaluates the whole factory, event included, before the push begins.

The common cause is that nothing owns the sequence of showing a screen and then reporting it. For web pages the sequence is written out four times, and one copy lacks its last step. For catalogs it is split between a factory and its callers, and the half inside the factory cannot run after a push the factory does not perform. In both cases I want one method that does the push and the report together.

The smallest repair for the privacy page would be a single dispatcher call in its success branch. That works, but it leaves four copies of the cookie manager check, the push, the event and the error dialog, which is the arrangement that let one of them drift. The copies differ only in view id, title, address and stack, so a private showWebPage taking those as parameters covers them all, and a web page opened through it cannot miss its event.

For the stack I use a shouldUseLanding boolean that chooses between showInLandingStack and showInCurrentStack. Only the prize game terms need the landing stack; the other three pass false. Having the helper return the fragment for the caller to push would avoid the flag, but it would recreate the catalog problem, with the event either sent too early or left to each caller to remember.

For catalogs I keep createCatalogFragment as a plain factory and take the event out of it. A new private showCatalog creates the fragment, pushes it, reports CatalogDetails and then calls updateExposedContent with ExposedContentLocation.CATALOG. I could repeat the event in both openers instead, but they already share every step apart from the stack and the chooser flag, and the order is exactly what should not be maintained twice.

That leaves two booleans side by side in showCatalog, which deserves care. openedFromLanding is handed to the factory, while shouldUseLanding only selects the stack. They are independent: openCatalogOverlay passes false for the first and still shows on the landing stack. Deriving one from the other would silently change what the overlay's fragment receives, so I keep them separate and say so in the comment.

Take openPrivacyInfo with a cookie manager available. Today the result is one push onto the current stack, with a null title and the address from R.string.privacy_info_url, and zero events. With the new code the push is identical, with the same R.id.webview_privacy_info, and one InAppWebView event follows carrying the same fragment. Without a cookie manager both versions show the R.string.activity_not_found_url dialog, push nothing and report nothing.

Now take openCatalog with a category id of -1 and openedFromLanding false, which is how the tailor-made catalog screen calls it. Today the order is CatalogDetails event, push onto the current stack, exposed content update. The new order is push, CatalogDetails event, exposed content update, with the same arguments at each step. If the push throws, today's code has already counted a view of a catalog nobody saw; the new code lets the exception through with no event sent. The landing screen's call to openCatalogOverlay gets the same correction on its own stack.

A null title needs a thought, since the privacy page is about to send an event for a fragment that has none. This combination is not new: the favourites start screen already calls openCatalogItemTerms with a null title, and that path reports InAppWebView today. I therefore expect the dispatcher to cope with it. It is still worth checking how the event is labelled, because the privacy page is probably indistinguishable from other untitled web pages in the figures.

One small shift comes from passing resolved strings into showWebPage. The privacy address and the prize game terms title are now looked up before the cookie manager check rather than inside the success branch. Reading a string resource has no visible effect, so the user still sees only the dialog when the check fails. Deferring the lookup would complicate the helper's parameters for no gain.

Null handling for catalogs stays put. createCatalogFragment still calls getOnlyCatalog on its argument before anything is pushed, so a null catalog fails at the same point as before, and now as then no event has gone out by that time. The exposed content update keeps using the id of the catalog that was passed in, not of the one stored in the bundle. The public methods keep their names and parameters, so no caller has to change.

Several comments describe the old behaviour and would become false. The privacy opener says it sends no InAppWebView event, the catalog factory explains why it reports before the push, and both catalog openers say their event comes from that factory. Those have to change together with the code. The remark that prize game terms use the landing stack stays true and useful, so its substance remains.

Tests should pin order as well as count. For each catalog opener, I would record the calls on a fake activity and dispatcher and assert the push onto the right stack, then a single CatalogDetails event with that same fragment, then the exposed content update; a second case makes the push throw and asserts no event. For each of the four web page openers, the available case expects one push and one InAppWebView event, and the unavailable case expects only the dialog. The privacy case and the two catalog order cases are the ones that fail against the present code. The singletons probably need static mocking for this.

@@ -254,20 +254,10 @@
 
 	public static void openPrivacyInfo(MainActivity activity)
 	{
-		// Without a cookie manager the web view is never built and an error dialog is shown
-		// instead; the same guard wraps every web page opener in this class.
-		if (DeviceUtils.isCookieManagerAvailable())
-		{
-			final String url = activity.getString(R.string.privacy_info_url);
-			// The URL comes from a string resource and the title is null; unlike the other web
-			// page openers, no InAppWebView event is sent.
-			final SparWebViewFragment fragment = SparWebViewFragment.newInstance(R.id.webview_privacy_info, null, url);
-			activity.showInCurrentStack(fragment);
-		}
-		else
-		{
-			ScreenOpener.showErrorDialog(activity, R.string.activity_not_found_url);
-		}
+		// The URL comes from a string resource and the title is null. The cookie manager guard and
+		// the InAppWebView event are in showWebPage, as for every web page opener in this class.
+		final String url = activity.getString(R.string.privacy_info_url);
+		showWebPage(activity, R.id.webview_privacy_info, null, url, false);
 	}
 
 	public static void openPrizeGameDetails(MainActivity activity, String title, News news)
@@ -285,19 +275,10 @@
 
 	public static void openPrizeGameTerms(MainActivity activity, String url)
 	{
-		if (DeviceUtils.isCookieManagerAvailable())
-		{
-			// The title comes from a string resource while the URL is the caller's; this web view
-			// goes onto the landing stack, whereas the other web page openers use the current
-			// stack.
-			final SparWebViewFragment fragment = SparWebViewFragment.newInstance(R.id.webview_prize_game_terms, activity.getString(R.string.prize_game_button_terms), url);
-			activity.showInLandingStack(fragment);
-			AnalyticsDispatcher.getInstance().onFragmentScreenOpened(AnalyticsScreen.InAppWebView, fragment);
-		}
-		else
-		{
-			ScreenOpener.showErrorDialog(activity, R.string.activity_not_found_url);
-		}
+		// The title comes from a string resource while the URL is the caller's; this web view goes
+		// onto the landing stack, whereas the other web page openers use the current stack.
+		final String title = activity.getString(R.string.prize_game_button_terms);
+		showWebPage(activity, R.id.webview_prize_game_terms, title, url, true);
 	}
 
 	public static void openReceiptDetails(MainActivity activity, String title, String id, Boolean favourite)
@@ -398,10 +379,8 @@
 		args.putBoolean("Catalog.hideChooser", openedFromLanding);
 		final CatalogFragment fragment = new CatalogFragment();
 		fragment.setArguments(args);
-		// The event is sent here, before the caller pushes the fragment, which reverses the
-		// show-then-report order of the public openers; both catalog openers rely on this call for
-		// their CatalogDetails event.
-		AnalyticsDispatcher.getInstance().onFragmentScreenOpened(AnalyticsScreen.CatalogDetails, fragment);
+		// Only builds the fragment; showCatalog sends the CatalogDetails event once the fragment
+		// has been pushed.
 		return fragment;
 	}
 
@@ -505,12 +484,8 @@
 
 	public static void openCatalog(MainActivity activity, Catalog catalog, int forcedCategoryId, boolean openedFromLanding)
 	{
-		// createCatalogFragment already sends the CatalogDetails event, so only the push happens
-		// here.
-		activity.showInCurrentStack(createCatalogFragment(catalog, forcedCategoryId, openedFromLanding));
-		// Runs after the push and uses the id of the Catalog passed in, not the getOnlyCatalog()
-		// value stored in the bundle.
-		ExposedContentManager.getInstance().updateExposedContent(activity, ExposedContentLocation.CATALOG, catalog.getId());
+		// Always the current stack, even when openedFromLanding is true.
+		showCatalog(activity, catalog, forcedCategoryId, openedFromLanding, false);
 	}
 	
 	public static void openShareListPicker(MainActivity activity, ShoppingList shoppingList)
@@ -621,18 +596,9 @@
 
 	public static void openCatalogItemTerms(MainActivity activity, String title, String url)
 	{
-		if (DeviceUtils.isCookieManagerAvailable())
-		{
-			// Same cookie-manager guard and InAppWebView event as openWebViewChecked, but with its
-			// own view id and the caller's title.
-			final SparWebViewFragment fragment = SparWebViewFragment.newInstance(R.id.catalog_item_details_terms, title, url);
-			activity.showInCurrentStack(fragment);
-			AnalyticsDispatcher.getInstance().onFragmentScreenOpened(AnalyticsScreen.InAppWebView, fragment);
-		}
-		else
-		{
-			ScreenOpener.showErrorDialog(activity, R.string.activity_not_found_url);
-		}
+		// Differs from openWebViewChecked only in its view id; the title is the caller's and may
+		// be null.
+		showWebPage(activity, R.id.catalog_item_details_terms, title, url, false);
 	}
 
 
@@ -805,24 +771,55 @@
 
 	public static void openWebViewChecked(MainActivity activity, String title, String url)
 	{
-		if (DeviceUtils.isCookieManagerAvailable())
-		{
-			// Uses the internal_web_view id; title and URL come straight from the caller.
-			final SparWebViewFragment fragment = SparWebViewFragment.newInstance(R.id.internal_web_view, title, url);
-			activity.showInCurrentStack(fragment);
-			AnalyticsDispatcher.getInstance().onFragmentScreenOpened(AnalyticsScreen.InAppWebView, fragment);
-		}
-		else
+		// Uses the internal_web_view id; title and URL come straight from the caller.
+		showWebPage(activity, R.id.internal_web_view, title, url, false);
+	}
+
+	/**
+	 * Shared by all web page openers, so that each page shown is reported as InAppWebView exactly
+	 * once, after the push. shouldUseLanding only picks the stack.
+	 */
+	private static void showWebPage(MainActivity activity, int webViewId, String title, String url, boolean shouldUseLanding)
+	{
+		// Without a cookie manager the web view is never built: an error dialog is shown instead
+		// and no screen event is sent.
+		if (!DeviceUtils.isCookieManagerAvailable())
 		{
 			ScreenOpener.showErrorDialog(activity, R.string.activity_not_found_url);
+			return;
 		}
+
+		final SparWebViewFragment fragment = SparWebViewFragment.newInstance(webViewId, title, url);
+		if (shouldUseLanding)
+			activity.showInLandingStack(fragment);
+		else
+			activity.showInCurrentStack(fragment);
+		AnalyticsDispatcher.getInstance().onFragmentScreenOpened(AnalyticsScreen.InAppWebView, fragment);
 	}
 
 	public static void openCatalogOverlay(MainActivity activity, Catalog catalog, int forcedCategoryId)
 	{
-		// Same as openCatalog but on the landing stack and with hideChooser always false; the
-		// CatalogDetails event again comes from createCatalogFragment.
-		activity.showInLandingStack(createCatalogFragment(catalog, forcedCategoryId, false));
+		// Same as openCatalog but on the landing stack and with hideChooser always false.
+		showCatalog(activity, catalog, forcedCategoryId, false, true);
+	}
+
+	/**
+	 * Shared by both catalog openers: pushes the catalog, then reports CatalogDetails, then updates
+	 * the exposed content. openedFromLanding goes to the fragment, while shouldUseLanding only
+	 * picks the stack; neither follows from the other.
+	 */
+	private static void showCatalog(MainActivity activity, Catalog catalog, int forcedCategoryId,
+									boolean openedFromLanding, boolean shouldUseLanding)
+	{
+		final CatalogFragment fragment = createCatalogFragment(catalog, forcedCategoryId, openedFromLanding);
+		if (shouldUseLanding)
+			activity.showInLandingStack(fragment);
+		else
+			activity.showInCurrentStack(fragment);
+		// Reported only after the push, so a catalog that could not be shown is not counted.
+		AnalyticsDispatcher.getInstance().onFragmentScreenOpened(AnalyticsScreen.CatalogDetails, fragment);
+		// Uses the id of the Catalog passed in, not the getOnlyCatalog() value stored in the
+		// bundle.
 		ExposedContentManager.getInstance().updateExposedContent(activity, ExposedContentLocation.CATALOG, catalog.getId());
 	}
 
